The frame reader cannot tell a connection that closes cleanly between frames from one whose stream stops part-way through a frame. Today a partly received header or payload is dropped without a word: the reader prints the same "header failed" line it prints for a normal close, then quietly closes the streams. The rest of the app never learns that a frame was lost. A stream that ends inside a frame on the current connection should be treated as a connection error, with the number of bytes that arrived. A clean close, and a reader whose connection has already been replaced, should behave as they do now.

The reader's loop has two phases per frame. The first fills a six-byte header. If fewer than six bytes arrive before the stream ends, it prints "header failed" and breaks. The second reads the payload into `connection.buffer`, advancing `connection.position`, and stops early if `read` returns -1. The frame is decoded and passed to `process` only when `position` has reached `buffer.length`. After that, `buffer` is set back to null whether or not the frame was complete.

When the payload is cut short, nothing reacts at that point. The buffer is discarded, the thread sleeps, and the next pass tries to read a header from a stream that has already ended. That read returns -1 at once, `got` stays 0, "header failed" is printed, and the loop exits to the code that closes both streams. So a stream that dies in the middle of a payload produces exactly the same output as one that closes neatly after a whole frame. The message even blames the header. A header that breaks off after three bytes also lands in that branch and looks like a clean close.

`onError` is never reached in any of these cases. It runs only from the catch block. The connection is therefore left as `ChatApp.connection` with its streams nulled, and whatever recovery `onError` normally triggers, probably a reconnect or a status update, does not happen. A truncated frame on the live connection is a protocol failure just as much as an `IOException` from `read`, so it should go down the same path.

The simplest way to do that, in keeping with how the class already handles failures, is to raise a `java.io.EOFException` when a frame is truncated. The existing catch then prints the stack trace and calls `onError`, exactly as for any other I/O failure. I prefer this to calling `onError` directly from inside the loop. With a direct call I would have to decide whether to close the streams first, and whether to keep looping afterwards. The catch path already settles both questions: it does not close the streams itself, and it leaves teardown to `onError`, which is presumably built for that. The exception message carries what was lost, for example "payload truncated after 1 of 2 bytes", and `printStackTrace` shows it.

A clean end still has to stay quiet. For the header I distinguish on `got`. When `got` is 0, the stream ended exactly at a frame boundary. That keeps today's behaviour: print "header failed", break, close the streams. When `got` is greater than 0 but below six, the header was truncated. "header failed" is still printed so the log line stays the same, and then the truncation is reported. For the payload, the check is whether `position` is still below `buffer.length` after the read loop. A zero-length payload is unaffected, since 0 is never below 0, so it still goes straight to processing.

One case must not turn into an error: the reader of a connection that is no longer current. If the app switches to a new connection and the old stream is closed underneath this thread, the read can come back short. Today that ends quietly, because the loop condition fails. Calling `onError` on the old connection there could disturb the new one, depending on what `onError` touches. So the reporting goes through a small private helper. It throws only while `ChatApp.connection == this.connection`; otherwise it returns, and the caller breaks out of the loop, which leads to the same stream closing as before.

Since the header now needs the count of bytes it got rather than a plain pass or fail, I also move the fill-until-full-or-end loop into a private `fill(byte[], int)` that returns how many bytes of the target are filled. The header read uses it. I leave the payload loop as it is, because it updates `connection.position` after every `read`. The class comment says these fields hold the state of a partial frame, and something else may look at them while a large payload is arriving. Switching the payload to `fill` would move that update to the end, which is a change nobody asked for.

With the truncation check placed before processing, the guard `position >= buffer.length` around the dispatch becomes redundant. The dispatch block can run unconditionally: decode with header byte 4, `process`, queue the four-byte prefix on `mapList`, and reset `sequence` and `lastSeen`. Its order and contents stay exactly as they are. Only its indentation and the comment above it change. The comment claiming that a cut-short payload is dropped and that the next header read ends the loop becomes false and has to be rewritten. The same goes for the class comment, which should now say that a truncated frame on the current connection counts as an error.

In the truncated-payload branch I set `buffer` back to null before reporting. That way, in both outcomes, the connection does not keep a half-filled buffer that looks like a frame in progress, which matches what the loop did before. `position` keeps its value, which is the count that goes into the message.

As a worked example, take a header whose bytes 4 and 5 are 0xA7 and 0xA5, giving a length of 0xA5A7 ^ 0xA5A5 = 2, followed by one payload byte and then the end of the stream. Today `position` is 1, nothing is processed, "header failed" is printed on the next pass, the streams are closed, and `onError` is never called. With the new lines, on the current connection, an `EOFException` reading "payload truncated after 1 of 2 bytes" is thrown, its stack trace is printed, and `onError` runs. If the stream instead ends after three header bytes, today's output is just "header failed". The new output is "header failed" followed by "header truncated after 3 of 6 bytes" and a call to `onError`.

A stream that delivers whole frames and then ends gives the same result under both versions: each frame is processed, then `got` is 0 on the next header, "header failed" is printed, and the streams are closed. The all-zero keepalive header, the length computation, the decode key and `sleep(10L)` are all untouched.

Tests should cover four cases, with a stub input that ends at chosen offsets. A clean end after a whole frame must not call `onError`. A partial header and a partial payload must each call `onError` exactly once, while the connection is current, without the incomplete frame reaching `process` or `mapList`. The same truncations must end quietly once `ChatApp.connection` points elsewhere. A zero-length payload should still reach `process`.

@@ -3,11 +3,15 @@
  * connection stays ChatApp.connection. Each frame is a 6-byte header followed by a payload. A
  * complete payload is decoded and handed to Connection4.process, and the first four header bytes
  * are queued on ChatApp.mapList. The buffer and position fields on the connection hold the state
- * of a partial frame; leaving the loop closes both streams, and any exception goes to onError.
+ * of a partial frame; leaving the loop closes both streams, and any exception goes to onError. A
+ * stream that ends inside a header or payload while this is still the current connection counts as
+ * an error too, so a lost frame is reported instead of looking like a clean close.
  */
 package unnamed;
 
 import calrarel.CalraRel;
+import java.io.EOFException;
+import java.io.IOException;
 
 public final class PacketReader extends Thread {
     private final Connection4 connection;
@@ -29,15 +33,16 @@
             // Stops when the app switches to another connection or when the input is cleared.
             while(ChatApp.connection == this.connection && this.connection.input != null) {
                 // A null buffer means a new frame starts with a 6-byte header. The end of the stream
-                // before a whole header ends the loop.
+                // before a whole header ends the loop; if part of a header had already arrived, the
+                // frame is reported as truncated.
                 if (this.connection.buffer == null) {
                     header = new byte[6];
-                    int got = 0;
-                    while (got < header.length && (length = this.connection.input.read(header, got, header.length - got)) != -1) {
-                        got += length;
-                    }
+                    int got = this.fill(header, 0);
                     if (got != header.length) {
                         CalraRel.out.println("header failed");
+                        if (got > 0) {
+                            this.truncated("header", got, header.length);
+                        }
                         break;
                     }
 
@@ -66,22 +71,26 @@
                     } while(this.connection.position < this.connection.buffer.length);
                 }
 
-                // Only a complete payload is processed, and header byte 4 serves as the decode
-                // key.
-                if (this.connection.position >= this.connection.buffer.length) {
-                    ChatApp.decode(this.connection.buffer, header[4]);
-                    this.connection.process(this.connection.buffer);
-                    byte[] prefix = new byte[4];
-                    System.arraycopy(header, 0, prefix, 0, prefix.length);
-                    ChatApp.mapList.addElement(prefix);
-                    // After each frame, resets Connection4.sequence and records the current frame
-                    // counter in lastSeen.
-                    Connection4.sequence = 0;
-                    Connection4.lastSeen = ChatApp.frameCounter;
+                // A payload cut short by the end of the stream is dropped. On the current connection
+                // it is reported as truncated; otherwise the reader just stops.
+                if (this.connection.position < this.connection.buffer.length) {
+                    int expected = this.connection.buffer.length;
+                    this.connection.buffer = null;
+                    this.truncated("payload", this.connection.position, expected);
+                    break;
                 }
 
-                // A payload cut short by the end of the stream is dropped here; the next header
-                // read then fails and ends the loop.
+                // A complete payload is processed, and header byte 4 serves as the decode key.
+                ChatApp.decode(this.connection.buffer, header[4]);
+                this.connection.process(this.connection.buffer);
+                byte[] prefix = new byte[4];
+                System.arraycopy(header, 0, prefix, 0, prefix.length);
+                ChatApp.mapList.addElement(prefix);
+                // After each frame, resets Connection4.sequence and records the current frame
+                // counter in lastSeen.
+                Connection4.sequence = 0;
+                Connection4.lastSeen = ChatApp.frameCounter;
+
                 this.connection.buffer = null;
                 sleep(10L);
             }
@@ -102,6 +111,25 @@
         }
     }
 
+    // Reads into target from offset until it is full or the stream ends, and returns how many bytes
+    // of target are filled.
+    private int fill(byte[] target, int offset) throws IOException {
+        int got = offset;
+        int length;
+        while (got < target.length && (length = this.connection.input.read(target, got, target.length - got)) != -1) {
+            got += length;
+        }
+        return got;
+    }
+
+    // Reports a frame part that ended early. Only the current connection treats this as an error, so
+    // a reader whose connection was replaced stops quietly as before.
+    private void truncated(String part, int got, int expected) throws EOFException {
+        if (ChatApp.connection == this.connection) {
+            throw new EOFException(part + " truncated after " + got + " of " + expected + " bytes");
+        }
+    }
+
     public PacketReader(Connection4 connection) {
         this(connection, (byte)0);
     }
